WeChat login should always end in exactly one visible outcome. Today, if WeChat cannot be opened, tapping the button does nothing and the user gets no explanation. When a token does come back, every login page still alive reacts to it, so a welcome page with a login page on top of it can open the auth-login page twice for one login. We want a short message when the WeChat request cannot be sent, and a returned token handled once, by the login page the user was last on. Pages that send their own WeChat request must keep working.

I start with the way out to WeChat. sendWechatLoginRequest builds a SendAuth.Req, fills in transaction, scope and state, and ends with a bare call to wxApi.sendReq(req). That call returns a boolean saying whether the request could be handed over, and the present line drops it. If it is false, the method simply returns. The user has tapped a button, no other app opens, and the page says nothing.

The way back has a different problem. onCreate registers the activity for events and onDestroy unregisters it, and onEventMainThread passes whatever token it receives straight to loginWithWeixinToken. Nothing there asks whether this page has anything to do with the login in progress. Being alive is enough, even for a page buried under another one.

That matters because this is a base class with more than one subclass. WelcomeActivity and LoginActivity both extend it, and WelcomeActivity calls sendWechatLoginRequest. It is probably possible to move from the welcome page to the login page without finishing the former, though the navigation between them still has to be checked. In that state both instances are registered, and both treat one event as their own.

Take that stack, with the login page on top and a token of "abc" arriving. Under the present lines, onEventMainThread runs in both activities and each calls loginWithWeixinToken("abc"), so the auth-login page is started twice with the same token. The user sees a second copy after pressing back, and the token may be submitted twice. Under the new lines, only the login page gets past the check, so loginWithWeixinToken("abc") runs once.

The obvious fix is a flag set in sendWechatLoginRequest and tested when the event arrives. I decide against it because LoginActivity has its own initWechatApi, which suggests it may send its request through its own client and never pass through the base method. Its flag would then stay false and its token would be thrown away, turning a duplicate page into a broken login. Comparing transaction ids has the same weakness, and the event would also need to carry the id, which I only know to offer getToken.

What holds for every sender is that the user has to be on a page to start a login from it. So the page that should answer is the login page that was resumed most recently. WeChat coming to the front pauses it but resumes no other login page, so the record stays right for the whole trip. It also corrects itself on back navigation, because the welcome page becomes the answering page again as soon as it is resumed.

The record has to be shared between instances, so it is a static field. I do not want a static reference to an activity, because that can keep a destroyed screen in memory. Each page therefore owns a plain Object as its key, and the static field holds only that key. Comparing by identity is enough. Resuming and destroying happen on the main thread, and the handler's name asks for main-thread delivery, so no locking is needed.

I also want the answer to be used up. When the right page takes a token, the static field goes back to null, and it is set again only on the next onResume. This covers a quick double tap that produces two answers: the first opens the auth-login page, and the second finds no page waiting and is ignored while the auth-login page is in front. It also makes delivery order irrelevant. If the login page is called first and clears the field, the welcome page then compares its key with null and still declines.

onDestroy needs care, because Android usually resumes the page underneath before it destroys the one being closed. If the login page cleared the field unconditionally, it would wipe out the key the welcome page had just stored, and the next WeChat login from there would be ignored. So the destroyed page clears the field only when the field still holds its own key. A token that arrives after the page is destroyed stays unhandled by that page, just as the comment in onDestroy already says.

For the failed send, I could ask isWXAppInstalled first and refuse to send when it says no. I prefer to attempt the send regardless, since on recent Android versions package visibility rules can make an installed app look absent, and a check up front could block a login that works today. The boolean from sendReq decides whether anything is shown, and isWXAppInstalled only picks the wording. With sendReq returning false and WeChat absent, the present lines show nothing, while the new ones show "未安装微信,无法使用微信登录!". If WeChat is installed but refuses the request, the text is "无法打开微信,请稍后重试!". When sendReq returns true, no message appears.

No existing signature changes. sendWechatLoginRequest stays a protected void method and onEventMainThread keeps its name and parameter, which the event bus probably relies on to find it. The new helper methods are private, so they cannot collide with methods the subclasses declare. The one assumption about subclasses is that any onResume override calls super, which Android requires anyway. The class header also has to describe the new rule, because it currently says that the event simply leads to the auth-login page.

Tests should pin down the lifecycle sequences more than the individual methods. With two pages created and the second resumed last, one event should start one auth-login page, from the second. After the second is closed and the first resumed, an event should be answered by the first, even when the second's onDestroy runs after that resume. Two events in a row without a resume between them should start only one page. A stubbed client that returns false from sendReq should produce one toast, with the text depending on the installed check, and one that returns true should produce none.

@@ -2,8 +2,9 @@
  * Starts third-party login for subclasses. onCreate prepares a Weibo auth helper and a WeChat API
  * client, then registers for events. Weibo results come back through onActivityResult into the
  * helper, whose onComplete parses the token and opens the auth-login page. A WeChat request is
- * sent with sendWechatLoginRequest. Its token returns as a ThirdPartLoginEvent, which leads to the
- * same auth-login page.
+ * sent with sendWechatLoginRequest, which tells the user when WeChat cannot be opened. Its token
+ * returns as a ThirdPartLoginEvent, which every live login page receives. Only the login page that
+ * was resumed last answers it, and only once, by opening the same auth-login page.
  */
 package com.solvilix.biz.account.login;
 
@@ -28,6 +29,17 @@
  */
 public abstract class BaseThirdPartLoginActivity extends BizActivity {
 
+  /**
+   * 负责处理微信登录结果的页面标识，没有页面等待结果时为 null。
+   *
+   * Holds the pageKey of the login page that was resumed last, not the activity itself, so that a
+   * destroyed page is never kept in memory. Used on the main thread only.
+   */
+  private static Object wechatAnswerPage;
+
+  // Identifies this page in wechatAnswerPage; compared by identity.
+  private final Object pageKey = new Object();
+
   private WeiboAuthHelper snsAuth;
   private IWXAPI wxApi;
 
@@ -42,10 +54,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A login can only be started from the page in front. Opening WeChat pauses this page but
+    // resumes no other login page, so the mark is still right when the token comes back.
+    wechatAnswerPage = pageKey;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Events stop arriving after this, so a WeChat token that comes back later is not handled.
     EventBusUtils.unregister(this);
+    // The page underneath is usually resumed before this one is destroyed, so its mark must stay.
+    if (wechatAnswerPage == pageKey) {
+      wechatAnswerPage = null;
+    }
   }
 
   @Override
@@ -64,7 +88,22 @@
     req.transaction = SnsTransactionUtils.generateTransaction();
     req.scope = "snsapi_userinfo";
     req.state = "wechat_login";
-    wxApi.sendReq(req);
+    if (!wxApi.sendReq(req)) {
+      showWechatOpenFailure();
+    }
+  }
+
+  /**
+   * 微信请求发送失败时提示用户。
+   */
+  private void showWechatOpenFailure() {
+    // The installed check only chooses the text. It does not block the request, because an
+    // installed WeChat can be hidden from this app by package visibility rules.
+    if (wxApi.isWXAppInstalled()) {
+      showToast("无法打开微信,请稍后重试!");
+    } else {
+      showToast("未安装微信,无法使用微信登录!");
+    }
   }
 
   protected boolean isWeiboAuthorized() {
@@ -110,10 +149,26 @@
   }
 
   /**
-   * 接收到微信的回调事件
+   * 接收到微信的回调事件，只由最近显示的登录页面处理一次
    */
   public void onEventMainThread(ThirdPartLoginEvent event) {
     // Delivered only while the activity is registered, which is between onCreate and onDestroy.
+    // Login pages further down the stack are registered too and must leave the token alone.
+    if (!takeWechatAnswer()) {
+      return;
+    }
     loginWithWeixinToken(event.getToken());
   }
+
+  /**
+   * 判断微信登录结果是否应由当前页面处理，并将其标记为已处理。
+   */
+  private boolean takeWechatAnswer() {
+    if (wechatAnswerPage != pageKey) {
+      return false;
+    }
+    // Further tokens are ignored until a login page is resumed again.
+    wechatAnswerPage = null;
+    return true;
+  }
 }
